The photo part of the asset-check dialog tests the local uri and the remote photo url for emptiness more than once, and it records the chosen address separately from displaying it. The preference for the local photo should be decided in one place, so that the displayed image and the address opened on tap cannot drift apart. What users see must stay the same.

The photo block answers one question, which address to use, in several steps. The outer condition checks that `localUri` and `assetPhotoUrl` are both null or empty. The `else` branch then checks `localUri` again to pick between them. Each inner branch calls `setImageURI` and also assigns `photoUrl`, a `var` that starts as an empty string. Nothing forces the displayed image and the stored address to agree: a later change to one inner branch could update the call and forget the assignment. The two `!!` operators there exist only because the emptiness checks and the reads are separate expressions.

I want `photoUrl` to be a `val` computed before the condition: `localUri.orEmpty()`, falling back through `ifEmpty` to `assetPhotoUrl.orEmpty()`. The empty string already means that there is no photo, so the condition becomes `photoUrl.isEmpty()`, and the other branch is a single `setImageURI(photoUrl)`. A nullable result built with `takeUnless` and an elvis operator would also work, but it would need converting back to an empty string for the viewer opener, which treats an empty url as nothing to show. I use `ifEmpty` and not `ifBlank`, because the present checks are `isNullOrEmpty` and a `localUri` holding only a space counts as present today.

Take `localUri` as an empty string and `assetPhotoUrl` as "b.jpg". Today the outer condition is false, the inner check fails, the remote value is parsed and displayed, and `photoUrl` ends as "b.jpg". With the new expression, `ifEmpty` yields "b.jpg" directly, and that same value is displayed. If `localUri` is "a.jpg" and `assetPhotoUrl` is "b.jpg", both versions display and keep "a.jpg". If both are null, both versions leave `photoUrl` empty and set the tinted placeholder.

One call does change form. The remote url is currently passed through `Uri.parse` to the `Uri` overload of `setImageURI`, while the local one goes to the `String` overload. I send both through the `String` overload, which in Fresco parses the string and delegates to the `Uri` version, so the image request should be the same. That leaves `Uri` without a use here, so its import goes too. In the same block, the placeholder code dereferences `dialog.assetBinding!!` twice more although it already runs inside `apply` on that binding. Plain `root` refers to the same object, and the `!!` on the `apply` line still fails if the binding is not set.

`AssetCheckDialog` constructs the binder with itself and passes it to an observer, and neither the constructor nor the function type changes, so that call needs no adjustment. A test should pin down four combinations: only a local uri, only a remote url, both, and neither. The first three should check that the displayed address and the one handed to the viewer opener are equal, with the local one winning when both are set. The last should check that the placeholder is set and the address is empty. Null and the empty string should both be tried as the missing value.

@@ -7,7 +7,6 @@
 package app.ui.callbacks
 
 import adapter.setOnClickDebounced
-import android.net.Uri
 import android.util.TypedValue
 import android.view.View
 import com.valleno.tradex.R
@@ -24,20 +23,20 @@
             dialog.assetBinding!!.apply {
                 setAssetView(assetView)
                 val photoView = photoAsset
-                // Stays empty when there is no photo, and the viewer opener treats an empty url as
+                // A local uri takes priority over the remote photo url when both are set. Stays
+                // empty when there is no photo, and the viewer opener treats an empty url as
                 // nothing to show.
-                var photoUrl = ""
-                if (assetView.asset.localUri.isNullOrEmpty()
-                    && assetView.assetPhotoUrl.isNullOrEmpty()
-                ) {
-                    val drawable = dialog.assetBinding!!.root.resources.getDrawable(
+                val photoUrl = assetView.asset.localUri.orEmpty()
+                    .ifEmpty { assetView.assetPhotoUrl.orEmpty() }
+                if (photoUrl.isEmpty()) {
+                    val drawable = root.resources.getDrawable(
                         R.drawable.ic_image_not_supported,
                         null
                     )
                     // Resolves the theme's colorOnSurface so the placeholder icon takes the
                     // current theme's color.
                     val value = TypedValue()
-                    dialog.assetBinding!!.root.context.theme.resolveAttribute(
+                    root.context.theme.resolveAttribute(
                         R.attr.colorOnSurface,
                         value,
                         true
@@ -45,15 +44,7 @@
                     drawable.setTint(value.data)
                     photoView.hierarchy.setPlaceholderImage(drawable)
                 } else {
-                    // A local uri takes priority over the remote photo url when both are set.
-                    if (!assetView.asset.localUri.isNullOrEmpty()) {
-                        photoView.setImageURI(assetView.asset.localUri)
-                        photoUrl = assetView.asset.localUri!!
-                    } else {
-                        val uri: Uri = Uri.parse(assetView.assetPhotoUrl)
-                        photoView.setImageURI(uri)
-                        photoUrl = assetView.assetPhotoUrl!!
-                    }
+                    photoView.setImageURI(photoUrl)
                 }
 
                 // The url is wrapped in a holder that the opener reads on each tap, so a tap with
